Every screen follows the user's saved rotation preference, and that preference is forced back on each resume and each time a rotation event arrives. A screen that needs a different orientation, whether always or only while it shows something full screen, loses it as soon as the user leaves and comes back. Let a screen fix its own orientation, and let it take one temporarily and hand it back later. A temporary choice should outlast resumes, preference changes and activity recreation. Screens that ask for nothing must keep following the saved preference exactly as they do today.

The base activity applies rotation in three places: in onCreate just after the binding is set up, in onResume, and in onScreenOrientation. Each one reads "rotatingScreen" from MMKVUtil with "LockPortrait" as the default, turns the string into a RotatingScreenEnum with valueOf, and passes it to WebFileUtils.applyRotationMode. None of the three asks the screen whether it wants something else. The stored preference is the only input, so it always wins.

That is fine for ordinary pages, but it leaves a screen with special needs no lasting way to express them. A subclass can call WebFileUtils.applyRotationMode itself and the orientation changes, but only until the next resume or the next ScreenOrientationEvent. Opening another page and pressing back is enough to undo it. The subclass could override onResume and apply its mode again after super, but the event handler is not open, so that route stays closed.

Take a concrete case. The saved value is "LockPortrait", and a screen switches itself to another constant, call it M, for a full-screen view. Today the user goes to the home screen and returns, onResume reads "LockPortrait", and the page turns back to portrait while the full-screen view is still up. With the new behaviour the screen calls holdRotation(M); on return, applyRotation finds M in heldRotation and applies M again. When the view closes, releaseRotation clears the field and "LockPortrait" applies once more.

There are two separate needs. Some screens want one orientation for their whole life, and that is a property of the class, much like its layout. Others want it for a while and then want to give it back. I cover the first with an overridable getFixedRotation that returns null by default, and the second with holdRotation and releaseRotation. Folding both into one mutable field would make a fixed screen set it up by hand and would leave release unclear about what to return to.

The order of precedence follows from that: the held mode first, then the fixed mode, then the preference. A temporary request is the most specific and the most recent, so it has to beat the class-wide answer, and releasing it should drop back to the fixed mode when there is one. The choice is a single elvis chain inside applyRotation, and all three existing call points go through it, so they cannot come to disagree.

I considered making onScreenOrientation open, or putting an open hook around the whole apply step, and letting each screen do as it likes. That hands every subclass the job of remembering its own state, handling the event and coping with recreation, and each would probably get one of them wrong. Keeping the state in the base class means a screen says what it wants once.

Recreation is the part that is easy to miss. If an activity does not handle orientation changes itself, asking for a different orientation destroys and rebuilds it. The new instance starts with an empty field, so onCreate would apply the preference and turn the page straight back, and the hold would defeat itself at the moment it takes effect. So the held mode goes into the instance state under STATE_HELD_ROTATION and is read back by the new instance. Whether a given screen handles the configuration change itself depends on the manifest and has to be checked there, but the base class should not rely on it.

The read has to happen in onCreate, ahead of the first applyRotation. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and by then the preference would already have been applied and a second rotation might be under way. Restoring first means the rebuilt activity asks for the held orientation from its first request.

I store the constant's name as a string. On the way back I look it up among the enum's values and do not use valueOf, because a name that no longer matches should simply mean that nothing is held. The saved preference keeps its valueOf call and still throws IllegalArgumentException for an unknown string, as it does now. The one difference is that the preference is not read at all while a held or fixed mode is in force, so a bad stored string does no harm on such a screen until the preference is needed.

Restoring a hold has a consequence for the screen that made it. After the process is killed and the page is rebuilt, the full-screen view that justified the hold may be gone, while the hold itself comes back. The base class cannot know that. I expose isRotationHeld so that a screen can look during initView, which runs after the restore, and either rebuild its view or release the hold. The comment on holdRotation says so, since a forgotten hold would leave the page stuck.

Changing the preference while a hold is active needs no special handling. The event arrives, applyRotation runs, and the held mode is applied again. Because the preference is read at the moment of use and never remembered, the later release picks up the new value and not the one that was saved when the hold began. If the user moves from "LockPortrait" to another constant during a hold, the release lands on that other constant.

A few smaller decisions remain. A second holdRotation replaces the first and does not stack, because one screen has one orientation and counting holds invites mismatched releases. releaseRotation does nothing when nothing is held, so cleanup code can call it freely without disturbing the page. getFixedRotation is consulted in onCreate before initVar, so an override must not depend on anything that initVar or initView sets up; I state that next to it.

Existing screens need no change. Subclasses such as SplashActivity and FrontActivity override the usual init methods and would get a null fixed mode and an empty hold, so the chain falls through to the same read, the same default and the same applyRotationMode call at the same points. The new members are additions to the class. The remaining check is that no subclass already declares a method with one of these names, which I think is unlikely.

Tests should pin the precedence and the lifetime. With the preference at "LockPortrait", a plain screen applies that constant on create, resume and event. A screen holding M applies M on resume and on event, and again after being recreated, with "LockPortrait" never applied in between. Releasing applies whatever preference is stored by then, or the fixed mode if the screen has one. A release without a hold should apply nothing, and an unknown name in the instance state should leave isRotationHeld false.

@@ -1,9 +1,14 @@
 /*
  * Base for data-bound screens. onCreate styles the status bar, inflates the layout, applies the
- * stored rotation mode, runs initVar, initView and initDataObserver in that order, and then
- * registers with EventBus. The rotation preference is applied again on every resume and on every
- * ScreenOrientationEvent. onDestroy unregisters from EventBus, cancels the MainScope coroutines
+ * rotation mode in force, runs initVar, initView and initDataObserver in that order, and then
+ * registers with EventBus. onDestroy unregisters from EventBus, cancels the MainScope coroutines
  * and drops pending handler messages.
+ *
+ * The rotation mode in force is the first of these that is set: the mode held with holdRotation,
+ * the mode the screen fixes in getFixedRotation, the user's stored preference. It is applied
+ * again on every resume and on every ScreenOrientationEvent, so a screen that wants its own
+ * orientation should use those two functions; a direct call to WebFileUtils.applyRotationMode
+ * lasts only until the next resume or event.
  */
 package com.jallenia.webbrowse.ui.base
 
@@ -61,6 +66,9 @@
 
     companion object {
         private const val NONE = 0
+
+        // 保存临时旋转模式名称的状态键
+        private const val STATE_HELD_ROTATION = "base_held_rotation"
     }
 
     /**
@@ -69,6 +77,65 @@
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper(), HandlerCallback(this)) }
 
     open fun initVar() {}
+
+    // 临时指定的旋转模式，为 null 时表示没有临时指定
+    private var heldRotation: RotatingScreenEnum? = null
+
+    /**
+     * 当前是否处于临时旋转模式
+     */
+    val isRotationHeld: Boolean
+        get() = heldRotation != null
+
+    /**
+     * 界面固定的旋转模式，返回 null 时跟随用户设置
+     *
+     * onCreate asks for this before initVar runs, so an override must not depend on anything
+     * that initVar or initView sets up.
+     */
+    open fun getFixedRotation(): RotatingScreenEnum? = null
+
+    /**
+     * 临时指定旋转模式，直到调用 releaseRotation
+     *
+     * Call it on the main thread. A second call replaces the first; holds do not stack. The hold
+     * is restored when the activity is recreated, so a screen whose reason for holding may be
+     * gone by then should check isRotationHeld in initView and release it.
+     */
+    fun holdRotation(mode: RotatingScreenEnum) {
+        heldRotation = mode
+        applyRotation()
+    }
+
+    /**
+     * 取消临时旋转模式，恢复为固定模式或用户设置
+     */
+    fun releaseRotation() {
+        if (heldRotation == null) {
+            return
+        }
+        heldRotation = null
+        applyRotation()
+    }
+
+    private fun applyRotation() {
+        val mode = heldRotation ?: getFixedRotation() ?: readRotationPreference()
+        WebFileUtils.applyRotationMode(this, mode)
+    }
+
+    // 获取用户设置的旋转模式
+    private fun readRotationPreference(): RotatingScreenEnum {
+        val rotationMode = MMKVUtil.get("rotatingScreen", "LockPortrait") as String
+        // valueOf throws IllegalArgumentException when the stored string is not exactly the name
+        // of a RotatingScreenEnum constant.
+        return RotatingScreenEnum.valueOf(rotationMode)
+    }
+
+    private fun restoreHeldRotation(state: Bundle?) {
+        val savedName = state?.getString(STATE_HELD_ROTATION) ?: return
+        // An unknown name means that nothing is held.
+        heldRotation = RotatingScreenEnum.values().firstOrNull { it.name == savedName }
+    }
 
     // 字体缩放大于 1 时恢复为 1
     final override fun getResources(): Resources {
@@ -107,11 +174,11 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
 
-        // 获取当前旋转模式
-        var rotationMode = MMKVUtil.get("rotatingScreen", "LockPortrait") as String
-        // valueOf throws IllegalArgumentException when the stored string is not exactly the name
-        // of a RotatingScreenEnum constant.
-        WebFileUtils.applyRotationMode(this, RotatingScreenEnum.valueOf(rotationMode))
+        // 恢复临时旋转模式并应用
+        // This cannot wait for onRestoreInstanceState, which runs after onStart: the preference
+        // would be applied first and could turn a recreated screen straight back.
+        restoreHeldRotation(savedInstanceState)
+        applyRotation()
 
         init()
         initDataObserver()
@@ -124,6 +191,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held mode can itself cause the recreation, so the next instance has to know about it.
+        heldRotation?.let { outState.putString(STATE_HELD_ROTATION, it.name) }
+    }
+
     override fun onDestroy() {
         // 取消EventBus注册
         if (EventBus.getDefault().isRegistered(this)) {
@@ -142,15 +215,13 @@
     override fun onResume() {
         super.onResume()
 
-        // 获取当前旋转模式
-        var rotationMode = MMKVUtil.get("rotatingScreen", "LockPortrait") as String
-        WebFileUtils.applyRotationMode(this, RotatingScreenEnum.valueOf(rotationMode))
+        // 重新应用当前旋转模式
+        applyRotation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScreenOrientation(event: ScreenOrientationEvent) {
-        var rotationMode = MMKVUtil.get("rotatingScreen", "LockPortrait") as String
-        WebFileUtils.applyRotationMode(this, RotatingScreenEnum.valueOf(rotationMode))
+        applyRotation()
     }
 
     fun showToast(message: String?) {
